Every poll that reads a topic row forces the list to a fixed 720 by 8000 layout, even when the row is already bound and nothing about the list has changed. The waitFor loops call this helper over and over. Whenever the list's last layout came from its own window at a different size, each poll probably costs a full measure and layout that rebinds the rows. Rows that are already bound and current should be read as they are, with a layout forced only when the row is missing or the list has a layout pending. Absent rows must still give null.

The row helper sits at the centre of nearly every check here. The waitFor lambdas call it as text(row(page(home, 1), 0), ...), and rows are fetched again after each click. So one test calls it many times, and each poll calls it again. Every call measures the RecyclerView with exact specs of 720 by 8000, lays it out at 0, 0, 720, 8000, and then asks findViewHolderForAdapterPosition for the holder.

Measure and layout are only cheap when the list was last measured with the same specs and nothing forced a layout. That is not the normal state of a list that lives in a window. The window lays the list out at its own size. When anything in the hierarchy asks for a layout, such as an adapter notification after a like or a follow, the window's next traversal probably puts the list back at its real size. The next poll then hands measure a spec that differs from the cached one. So it runs a full measure and layout at 720 by 8000 and rebinds holders that were already showing the right data. The list flips between the two sizes and pays for a full pass each time.

The cheaper path is to read what is already there. If the list has no layout pending, its last layout bound holders to the current data. If findViewHolderForAdapterPosition returns a holder for the wanted position, that holder's itemView is the row, and no forced layout is needed. Only when the holder is missing, or isLayoutRequested reports a pending layout, do I fall back to the existing 720 by 8000 pass.

I considered remembering the last size and skipping measure when it matches. But View.measure already caches on identical specs, so that saves nothing. The cost comes from the size changing, not from the call. Caching the RecyclerView returned by page between polls would also miss the point, because the lookup is cheap next to a layout.

Staleness is the edge case that matters. After a like, the adapter's notification calls requestLayout, so isLayoutRequested is true on the next poll. The helper then takes the forced path and reads the rebound count, just as it does today. A list that has never been laid out also reports a pending layout, so the first read still forces the pass. A position that is not bound still goes through the full 720 by 8000 layout before null comes back. So assertEquals(null, row(page(home, 2), 1)) on the picked page keeps the same meaning: "not there even when laid out tall". A null list still returns null first.

Here are two examples. In the picked-topics test, once the window has laid out the picked page, a poll of row(page(home, 2), 0) finds holder 0 bound with nothing pending. Today it would still force the list to 720 by 8000, probably a full pass if the window last sized it otherwise. With the new lines it returns that itemView directly. For row(page(home, 2), 1) there is no holder, so both versions lay the list out at 720 by 8000 and return null. In the hot page after the like click, today's poll forces a layout and reads "4". With the new lines the pending layout sends it down the same forced path, and it also reads "4".

The header comment says the RecyclerView "is laid out on demand to reach rows". That stays roughly true but no longer says when, so I will reword it to say bound rows are read as they are. The comment inside row will describe both paths. The tests should pin down the two things the shortcut could break. First, a bound row read twice with no change between is the very same view. I will assert that identity on the picked page. Second, a read after a second change still sees current data. After the follow has been waited for, the like count read from the fetched row must still be "4", which only holds if a pending layout is honoured rather than served from a holder bound earlier.

These changes remove or loosen no existing check, and the helper's signature stays the same for the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen's fourth tab from a real launch and checks its circle grid and its topic
  * pages against the TopicData set. Each topic page is a TopicCircleFragment found through the tab
- * fragment's child manager by its Type argument. Its RecyclerView is laid out on demand to reach
- * rows. Helpers return null while a page or row is missing, so waitFor can poll until the
+ * fragment's child manager by its Type argument. Its RecyclerView is read as bound when the row is
+ * there and no layout is pending, and is laid out on demand only otherwise to reach rows. Helpers
+ * return null while a page or row is missing, so waitFor can poll until the
  * asynchronous answers have been bound. Clicks are checked through the intents they start or the
  * toasts they raise, and rows are fetched again after each change.
  */
@@ -93,8 +94,17 @@
         if (list == null) {
             return null;
         }
-        // Lays the list out at 720 by 8000 so it binds holders. Positions that are not bound give
-        // null.
+        // A row that the list's last layout already bound is read as it is, so a poll does not force
+        // the whole list to a new size and rebind every holder. With a layout pending, a bound holder
+        // may still show the data from before the change, so that case takes the layout below.
+        if (!list.isLayoutRequested()) {
+            RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+            if (bound != null) {
+                return bound.itemView;
+            }
+        }
+        // Otherwise lays the list out at 720 by 8000 so it binds holders. Positions that are still
+        // not bound give null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 8000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -132,6 +142,9 @@
         row(page(home, 1), 0).findViewById(R.id.layout_focus).performClick();
         waitForToast("已关注");
         waitFor("the row followed", () -> "已关注".equals(text(row(page(home, 1), 0), R.id.tv_Focus)));
+        // Read from the row bound after the follow, the like still shows 4, so a row read after a
+        // second change is not served from a holder bound before it.
+        assertEquals("4", text(row(page(home, 1), 0), R.id.tv_DianZanCount));
 
         // The avatar area and the row body start different screens. Each getNextStartedActivity
         // call takes only the intent the preceding click recorded.
@@ -161,6 +174,8 @@
         // Only topic 2 has IsSelected true, so the picked page holds one row and position 1 stays
         // null.
         waitFor("the picked topics", () -> "门将今天状态神了".equals(text(row(page(home, 2), 0), R.id.tv_content)));
+        // A bound row read twice with no change between is the same view, not one bound again.
+        assertTrue(row(page(home, 2), 0) == row(page(home, 2), 0));
         assertEquals(null, row(page(home, 2), 1));
     }
 
